List playback should run through the whole list, but today it gives up early. Pausing a list with `playAndPause` turns it into single playback, so it stops after the current recording. A recording without a url halts the list without any completion callback, and one that fails to load ends it.

The list should continue after pause and resume, silently pass over recordings without a url, and move on after a failed load unless it is paused. Three failed loads in a row should still end it. Whenever the list cannot go on, `onComplete` should be reported. If no entry has a url, `play()` keeps its current message.

The aim is that list playback ends only when the list is finished, when the user stops it, or when going on is pointless. Today there are several other ways for it to end, and they come from different places: the pause toggle, the choice of the next entry, and the handling of `STATE_IDLE`. I treat them together because a user sees the same symptom in each case, namely a list that goes quiet halfway.

The pause toggle is the least obvious cause. `playAndPause` begins with `setPlayMode(PlayMode.SINGLE)`, before it even looks at the url. The file's header says that `STATE_ENDED` advances to the neighbouring entry in LIST mode, so one pause during a list removes the condition for advancing. The user resumes, hears the rest of the current recording, and nothing follows. The call is not even limited to a real pause, because it runs on every use of the toggle.

I remove that mode change instead of remembering the old mode and restoring it on resume. The comment in `playAndPause` lists three cases: pausing, doing nothing, and resuming the loaded media. None of them starts a new recording, so the toggle has no reason to choose a mode. A recording started on its own should already have SINGLE mode from the method that started it, which is probably `playAndStop`, and that mode now simply survives the pause.

The second cause is in `playNext`. It looks for the entry with the same `voiceId`, takes the direct neighbour, and calls `play(nextVoice!!)` without checking whether that neighbour can be played. `play(voice)` probably refuses an empty url with the same message that `playAndPause` shows, and then returns. In that case `playNext` returns as well, and the branch that clears `isPlaying` and calls `onComplete` is never reached, because `nextVoice` is not null.

Take four entries in ascending order, where the entry at index 1 has an empty url, and let index 0 end. The present code picks index 1 and hands it to `play`, so nothing is started, `onComplete` is not called, and the voice at index 0 keeps `isPlaying` true. With the new code, `playNext` calls `playFirstPlayable(1)`. That method finds the url at index 1 empty, moves to index 2 and starts it. No message appears, because one toast per skipped recording would only disturb someone who is listening.

The same weakness exists at the start of a list. The public `play()` takes index 0 or the last index, depending on `orderByAsc`, and passes that entry on unchecked. A single bad entry in that position therefore keeps the whole list from starting. I let `play()` use the same search, so both places agree on what playable means. If the search finds nothing, `play()` shows the existing text "录音文件无效". I do not call `onComplete` there, because no playback began that could complete.

The third cause is a recording whose url is present but cannot be loaded or decoded. The `STATE_IDLE` branch calls `onComplete` for every transition to idle, so it treats a broken recording like a deliberate stop. The two cases can be told apart with `mPlayer.playerError`, which holds the exception after a failure. A new `prepare()` clears it, so an ordinary stop during playback should find it null.

It would seem natural to start the next entry in `onPlayerError`, which is an empty override at present. I decide against it, because the player probably delivers the error before the matching `STATE_IDLE` callback. Starting the next voice there would make it the current one, and the pending idle callback would then reset the wrong voice. Once `STATE_IDLE` has arrived and its branch has marked the failed voice as stopped, no reset is still to come, so this is the right point to move on. The override stays empty, but it gets a comment that explains why.

As an example, take three entries in descending order where the one at index 2 fails to load. The present code reports `onComplete` for it and never tries index 1 or index 0. The new code raises `mListFailures` to 1, which is below `MAX_LIST_FAILURES`, and calls `playNext`. The search then starts at index 1 and plays that entry if it has a url. The callback hears about completion only when the list really ends.

Moving on after each failure has a cost when the connection itself is down. Every entry would be requested in turn, and each request may take several seconds with the library's retries. That is why three failures in a row end the list. The counter goes back to 0 on `STATE_READY` and in the public `play()`, so isolated broken recordings never add up to the limit. The price is that a good recording behind three broken ones is not reached, which I find acceptable. Entries without a url are not counted, since skipping them needs no network.

Pausing needs one more precaution. A paused player can keep buffering, so a load can fail while the user has playback on hold. Starting the next entry at that moment would produce sound nobody asked for, because starting a voice probably sets `playWhenReady` to true. The condition in `STATE_IDLE` therefore also requires `mPlayer.playWhenReady`, which `playAndPause` should have set to false. A failure during a pause keeps today's outcome, which is a call to `onComplete`.

Every way in which the list runs out should end in the same state, so I gather that in `finishList`. It clears `isPlaying` and `selected`, sets `playState` to 3 and calls `onComplete`. This also covers a gap that the loop in `playNext` leaves open: if the list has been replaced and the finished voice is no longer in it, the loop matches nothing and returns without telling anyone. Now the index is -1 and the voice is finished properly. The same holds if no list is set at all. I note this in a comment on `setPlayList`, because that is where a caller causes it.

The search cannot run forever. `playFirstPlayable` moves by 1 or -1 and stops as soon as the index leaves `list.indices`. An empty range after the last entry, or before index 0 in descending order, returns false at once, so `onComplete` is still reported once at the normal end. The match on `voiceId` still takes the first hit, so it continues to assume that ids are unique within a list. The signatures of the public methods do not change.

A test should use a fake callback and cover both orders. It should pin down that an entry without a url is passed over in the first, a middle and the last position, and that a list in which no entry has a url starts nothing. It should check that a pause and resume leave the list advancing, and that a single recording still does not advance afterwards. For failures, one broken entry must lead to the next one, a third failure in a row must give exactly one `onComplete`, and a success in between must reset the count. A failure while paused must not start anything.

@@ -5,8 +5,10 @@
  * The loaded voice is held in mVoice, and mLastVoice lets a new play() reset the previous one. A
  * Handler reruns updateProgressBar every second and posts the Voice on XEventBus as
  * record_cur_progress; pause and resume post play_event. Player state changes arrive in
- * onPlaybackStateChanged, which marks the voice and notifies the callback. In LIST mode,
- * STATE_ENDED advances to the neighbouring entry.
+ * onPlaybackStateChanged, which marks the voice and notifies the callback. In LIST mode, an entry
+ * that ends or fails to load is followed by the next entry that has a url, and onComplete is
+ * reported when the list is stopped or cannot continue. Pausing and resuming do not change the
+ * mode.
  */
 package com.valrevan.gps.module.record.player
 
@@ -30,6 +32,14 @@
 
 class VoicePlayer(context: Context) : Player.EventListener {
 
+    companion object {
+        /**
+         * This many failed LIST entries in a row end the list. The connection is then more likely
+         * to be at fault than the recordings.
+         */
+        private const val MAX_LIST_FAILURES = 3
+    }
+
     private val mPlayer: ExoPlayer
     private var mCallback: IPlayImpl.Callback? = null
     private var playMode: PlayMode = PlayMode.LIST
@@ -62,6 +72,12 @@
      * which branch playAndPause takes.
      */
     private var mIsPause = false
+
+    /**
+     * Number of LIST entries that failed in a row. STATE_READY and the public play() set it back
+     * to 0. Entries that are skipped for lack of a url are not counted.
+     */
+    private var mListFailures = 0
 
     init {
         mPlayer = SimpleExoPlayer.Builder(context).build()
@@ -144,7 +160,8 @@
 
     @SuppressLint("WrongConstant")
     fun playAndPause(voice: Voice) {
-        setPlayMode(PlayMode.SINGLE)
+        // The play mode is left alone: this toggle never starts a recording, and a list has to
+        // carry on after it is resumed.
         if (TextUtils.isEmpty(voice.url)) {
             ToastUtils.showLong("录音文件无效")
             return
@@ -196,10 +213,17 @@
                         playState = 3
                     }
                 }
-                mCallback?.onComplete(playingVoice)
+                // playerError is set only when the player went idle because of a failure. A list
+                // that is on hold must not start sounding again, so it ends here instead.
+                if (playMode == PlayMode.LIST && mPlayer.playWhenReady && mPlayer.playerError != null) {
+                    playNextAfterFailure(playingVoice)
+                } else {
+                    mCallback?.onComplete(playingVoice)
+                }
             }
             Player.STATE_BUFFERING -> {}
             Player.STATE_READY -> {
+                mListFailures = 0
                 if (playingVoice != null) {
                     playingVoice.isPlaying = true
                 }
@@ -214,38 +238,47 @@
 
     }
 
+    /**
+     * Moves on from playingVoice in the play order, or finishes the list when no playable entry
+     * follows.
+     */
     private fun playNext(playingVoice: Voice?) {
-        if (playingVoice != null && mPlayList != null) {
-            var nextVoice: Voice? = null
-
-            // Every list entry, including the one that just ended, is reset to unselected with
-            // playState 3 before the neighbour is searched.
-            clearPlayState()
-            // The match is by voiceId. Example: with three entries in ascending order, ending at
-            // index 2 finds no index 3, so the voice is unselected and onComplete is reported.
-            mPlayList!!.forEachIndexed { index, voice ->
-                if (playingVoice.voiceId == voice.voiceId) {
-                    Log.d("Log", "播放下一条录音")
-                    if (orderByAsc) {
-                        Log.d("Log", "按顺序播放")
-                        if (index + 1 < mPlayList!!.size) nextVoice = mPlayList!![index + 1]
-                    } else {
-                        Log.d("Log", "按倒叙播放")
-                        if (index - 1 >= 0) nextVoice = mPlayList!![index - 1]
-                    }
-                    if (nextVoice == null) {
-                        playingVoice.isPlaying = false
-                        playingVoice.selected = false
-                        mCallback?.onComplete(playingVoice)
-                    }
-                    if (nextVoice == null) return
-                    play(nextVoice!!)
-                    return
-                }
-            }
-        }
-    }
-
+        // Every list entry, including the one that just ended, is reset to unselected with
+        // playState 3 before the next one is searched.
+        clearPlayState()
+        // The match is by voiceId. Example: with three entries in ascending order, ending at
+        // index 2 finds no index 3, so the voice is unselected and onComplete is reported.
+        val list = mPlayList
+        val index = if (playingVoice == null || list == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.voiceId == playingVoice.voiceId }
+        }
+        if (index >= 0) {
+            Log.d("Log", "播放下一条录音")
+            Log.d("Log", if (orderByAsc) "按顺序播放" else "按倒叙播放")
+            if (playFirstPlayable(index + listStep())) return
+        }
+        finishList(playingVoice)
+    }
+
+    /**
+     * Continues the list after an entry that could not be loaded or decoded, until
+     * MAX_LIST_FAILURES entries have failed in a row.
+     */
+    private fun playNextAfterFailure(failedVoice: Voice?) {
+        mListFailures++
+        if (mListFailures < MAX_LIST_FAILURES) {
+            playNext(failedVoice)
+        } else {
+            finishList(failedVoice)
+        }
+    }
+
+    /**
+     * Empty on purpose. A failure also moves the player to STATE_IDLE and is handled there. If the
+     * next entry were started here, the STATE_IDLE callback still to come would reset it.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {}
 
     fun play() {
@@ -253,11 +286,14 @@
             // All entries are reset first, so only the voice started below ends up selected.
             clearPlayState()
             setPlayMode(PlayMode.LIST)
+            mListFailures = 0
             if (mPlayList!!.isNotEmpty()) {
                 // Descending order starts from the last entry.
-                val firstVoice =
-                    if (orderByAsc) mPlayList!![0] else mPlayList!![mPlayList!!.size - 1]
-                play(firstVoice)
+                val firstIndex = if (orderByAsc) 0 else mPlayList!!.size - 1
+                // The message is shown only when no entry of the list has a url.
+                if (!playFirstPlayable(firstIndex)) {
+                    ToastUtils.showLong("录音文件无效")
+                }
             }
         }
     }
@@ -266,6 +302,10 @@
         mCallback = callback
     }
 
+    /**
+     * The list may be replaced during playback. If the current voice is not in the new list, the
+     * list finishes with onComplete once that voice has ended.
+     */
     fun setPlayList(list: ArrayList<Voice>) {
         mPlayList = list
     }
@@ -289,6 +329,20 @@
      */
     fun setPlayOrder(asc: Boolean) {
         orderByAsc = asc
+    }
+
+    /**
+     * Marks the last voice of a list as stopped and reports onComplete. Every way in which a list
+     * runs out ends here.
+     */
+    @SuppressLint("WrongConstant")
+    private fun finishList(lastVoice: Voice?) {
+        lastVoice?.apply {
+            isPlaying = false
+            selected = false
+            playState = 3
+        }
+        mCallback?.onComplete(lastVoice)
     }
 
     @SuppressLint("WrongConstant")
@@ -343,6 +397,29 @@
         mHandler.postDelayed(updateProgressAction, 1000)
     }
 
+    /**
+     * Distance in mPlayList from one entry to the entry that is played after it.
+     */
+    private fun listStep(): Int = if (orderByAsc) 1 else -1
+
+    /**
+     * Starts the first entry with a url, searching from startIndex in the play order. Returns false
+     * when there is none, which includes a startIndex outside the list.
+     */
+    private fun playFirstPlayable(startIndex: Int): Boolean {
+        val list = mPlayList ?: return false
+        var index = startIndex
+        while (index in list.indices) {
+            val voice = list[index]
+            if (!TextUtils.isEmpty(voice.url)) {
+                play(voice)
+                return true
+            }
+            index += listStep()
+        }
+        return false
+    }
+
     fun setStatePlayWhenReady(state: Boolean) {
         mPlayer.playWhenReady = state
     }
